Deleting a track from the local music list in the live room only reports the tap. The adapter offers no way to drop the row, so the screen has to change the list itself and refresh everything. If the removed row is above the track that is playing, the purple highlight stays on the old index and ends up on the wrong song. The position each tap reports is also fixed when the row is drawn, so it can be wrong after rows shift. The list should drop the row with a normal animation, keep the highlight on the track that is actually playing, and report positions that are correct at the moment of the tap.

The delete icon's click handler calls onMusicItemClickListener.onDelete with the position and infoBean captured when the row was bound. The comment next to it states the limit plainly: the list itself is left unchanged here. The row tap works the same way and passes the bind-time position together with playPosition. So a receiver that wants the row gone has to remove the entry from its own list and redraw. The only refresh this adapter offers is setPlayPosition, which always calls notifyDataSetChanged.

The highlight is tied to an index, not to an entry. playPosition is a plain int, and the bind code colours a row only when playPosition == position. If the list loses an entry above the playing one, every entry below moves up by one but playPosition keeps its old value. The highlight then lands on the track that used to sit one row lower. If the playing entry itself is removed, the highlight jumps to whatever slides into that slot. For example, take three tracks A, B and C with playPosition 2, so C is purple. Deleting A today, with the caller removing it from the list and refreshing, leaves B and C at 0 and 1 with playPosition still 2. Nothing is highlighted, even though C is still playing. Deleting C instead leaves A and B and no highlight. That is correct, but only by luck, because the index falls off the end.

I want the adapter to own removal, since it is the only place that knows both the list and the highlight index. A public removeItem(int position) removes the entry from dataList and fixes playPosition in one step. If the removed index equals playPosition, the highlight is cleared to -1, the same "nothing highlighted" value the field already uses. If the removed index is smaller, playPosition drops by one so it follows its entry. A larger index leaves it alone. With the A, B, C example, removeItem(0) now leaves B at 0 and C at 1 with playPosition 1, so C stays purple. removeItem(2) clears the highlight. The method returns the removed MusicInfo so the receiver can stop playback or update a dialog with it. It returns null for an index outside the list or when dataList is null, which matches getItemCount treating a null list as zero rows.

For the refresh I use notifyItemRemoved followed by notifyItemRangeChanged from the removed index to the end. The alternative is to reuse the notifyDataSetChanged approach that setPlayPosition takes. That would work, but it throws away the removal animation and redraws rows above the removed one that cannot have changed. The range rebind is still needed, because every shifted row carries a stale position inside its click listeners and possibly a stale highlight. When the removed entry is the last one, the range count is zero and the call does nothing, which is fine.

The row and delete listeners also need to stop trusting the bind-time position. Between notifyItemRemoved and the rebind of the shifted rows, a fast tap could still report the old index and the old entry. The listeners now read holder.getAdapterPosition() when the tap happens and fetch the entry from dataList at that index. A row that is animating out reports RecyclerView.NO_POSITION, and its tap is ignored rather than sent with a meaningless index. That is the one difference a receiver could notice: a tap on a row that is already being removed no longer reaches it. In a list that only ever refreshes fully, the adapter position equals the bound position, so the values passed to onItemClick and onDelete stay as they are today. The add icon's listener passes only the entry, so I leave it as it is.

I keep the onDelete contract as a notification and do not remove the row automatically. The live room screen registers the listener and probably wants to confirm, or to stop playback, before the row disappears. Silently removing the row inside the adapter would change behaviour that caller already relies on. Instead the comments on the delete handler and on the interface say that the receiver calls removeItem to drop the row. The class header gets a sentence about it too.

A receiver that syncs the highlight with a player dialog needs to read the adjusted index after a removal. The screen already pushes an index in through setPlayPosition, so I add a plain getPlayPosition getter. The comment on the playPosition field gets a line saying removeItem keeps it on the same entry.

There are edge cases. removeItem mutates dataList, which is probably the same list object the caller passed in, so the caller's own list shrinks too. The caller must therefore not remove the entry a second time. In mode 1 there is no highlight, but the index bookkeeping is harmless there, because the highlight is only drawn when type == 0. A negative playPosition is never decremented, because no valid index is smaller than -1.

A test should pin down several cases. On a three-entry list with playPosition 2, removeItem(0) leaves playPosition 1 and returns the first entry. removeItem(2) sets it to -1. removeItem(1) on a list with playPosition 0 leaves it at 0. removeItem(3) and removeItem(-1) return null and leave the list untouched. A tap simulated after a removal should report the shifted index and the matching entry.

@@ -3,7 +3,8 @@
  * In mode 0 each row shows a delete icon and the row at playPosition is highlighted. In mode 1
  * each row shows an add icon. When the artist field holds the placeholder "<unknown>", the singer
  * text is derived from the file's music name instead. setPlayPosition moves the highlight and
- * redraws all rows. Taps reach the owner through OnItemClickListener (add icon) and
+ * redraws all rows. removeItem drops one row and keeps the highlight on the entry it belonged to.
+ * Taps reach the owner through OnItemClickListener (add icon) and
  * OnMusicItemClickListener (row and delete icon).
  */
 package com.yl.yuliao.activity.broadcast.adapter;
@@ -33,6 +34,7 @@
     private List<MusicInfo> dataList;
     /**
      * Position of the highlighted row in mode 0. The value -1 means no row is highlighted.
+     * removeItem keeps it pointing at the same entry when rows above it are removed.
      */
     private int playPosition = -1;
 
@@ -98,10 +100,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMusicItemClickListener != null) {
-                    // Passes the current playPosition alongside this row's position so the
-                    // receiver can tell whether the tapped row is the one already playing.
-                    onMusicItemClickListener.onItemClick(playPosition, position, infoBean);
+                int current = holder.getAdapterPosition();
+                if (onMusicItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // Passes the current playPosition alongside this row's current position so
+                    // the receiver can tell whether the tapped row is the one already playing.
+                    // The position is read at tap time because rows shift after a removal.
+                    onMusicItemClickListener.onItemClick(playPosition, current, dataList.get(current));
                 }
             }
         });
@@ -109,10 +113,12 @@
         holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMusicItemClickListener != null) {
-                    // Reports the position as it was at bind time together with the entry. The
-                    // list itself is left unchanged here.
-                    onMusicItemClickListener.onDelete(position, infoBean);
+                int current = holder.getAdapterPosition();
+                if (onMusicItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // Reports the row's current position together with its entry. The list
+                    // itself is left unchanged here; the receiver calls removeItem to drop the
+                    // row and keep the highlight on the playing entry.
+                    onMusicItemClickListener.onDelete(current, dataList.get(current));
                 }
             }
         });
@@ -145,6 +151,32 @@
         notifyDataSetChanged();
     }
 
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Removes the entry at position from the list and animates the row out. The highlight
+     * follows the playing entry: it moves up by one when a row above it is removed and is
+     * cleared when the highlighted row itself is removed. Returns the removed entry, or null
+     * when position is outside the list.
+     */
+    public MusicInfo removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        MusicInfo removed = dataList.remove(position);
+        if (position == playPosition) {
+            playPosition = -1;
+        } else if (position < playPosition) {
+            playPosition--;
+        }
+        notifyItemRemoved(position);
+        // Rows below shift up by one; rebinding them keeps their highlight in step.
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -159,6 +191,7 @@
 
     /**
      * Row taps and delete taps arrive here; add-icon taps use OnItemClickListener instead.
+     * onDelete only reports the tap; call removeItem with the given position to drop the row.
      */
     public interface OnMusicItemClickListener {
         void onItemClick(int playPosition, int position, MusicInfo infoBean);
